While the box discovery screen searches for a box, the user only watches and waits, and nothing in the fragment stops the display from timing out. When it does, the screen goes dark in the middle of pairing and the outcome is not shown until the user wakes the device.

Keep the display on for as long as the search is running. Let it time out normally once a result has arrived, including while the not-found dialog is open, and hold it on again after the user picks an action there. Rotating the device must not change which of these states applies.

The fragment observes `viewModel.route` with `viewLifecycleOwner` and hands each `Route` to `goTo`. Nothing in `init` asks for the display to stay on, so the system timeout applies during the wait. When the display times out, the activity stops and the view lifecycle drops below STARTED, and at that point LiveData holds back delivery. A route emitted then reaches `goTo` only when the user wakes the device, so the result is late exactly when the user is waiting for it.

I need a notion of "searching" in the fragment, and the existing flow already marks its limits. Any route means the current search has ended, because `Quit`, `NotFound` and `Discovered` are all outcomes. An action from the not-found dialog is the only input here that can set the view model going again. The initial value is true, because the fragment starts nothing itself and the view model probably begins the search when it is created. That assumption still has to be checked in `BoxDiscoveryViewModel`.

For the mechanism I choose `View.keepScreenOn` on the fragment's own view rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The view property only counts while the view is attached and visible, so leaving the screen releases it without any cleanup. The window flag would have to be cleared on every exit path, and a missed one would keep the display on for the rest of the activity. The property needs no permission and no new import. I put the assignment in the setter of `searching`, so the flag and the view cannot drift apart.

Following the current navigation destination instead would also cover the dialog, but it has a flaw. If the user dismisses the dialog without choosing anything, the destination is the discovery screen again although the fragment has passed no action on. The display would then stay on with probably nothing running. Tying the state to routes and actions leaves it off in that case.

Order matters when an action comes back. `searching` has to become true before `viewModel.onAction` is called, because the view model may emit a route synchronously from that call. With the opposite order, `goTo` would set it to false and the handler would then set it back to true, leaving the display held on after the search had ended. In `goTo` the state is cleared before the `when`, so all three routes are covered by one line.

View recreation needs care as well, since a fresh view has `keepScreenOn` false. `init` therefore assigns `searching` again, which pushes the value to the new view. If the fragment instance survives, as when the user returns from a later screen, the property still holds its value. If the instance is replaced, as on rotation, the value comes from the saved state, which `onSaveInstanceState` writes under a private key. This relies on `init` running once the view exists and receiving the fragment's own bundle. Its use of `viewLifecycleOwner` and its `savedInstanceState` parameter make that probable.

Take a search that ends in `Route.NotFound`. Today `keepScreenOn` is never set by the fragment, so it is false while searching, false behind the dialog and false after an action. With the new lines it is true while searching, false once `NotFound` arrives, and true again when an action is picked, until the next route. If the device rotates with the dialog open, the saved value is false and the new view gets false, whereas a plain default of true would hold the display on behind the dialog.

Tests should pin the view's `keepScreenOn` after opening, after each of the three routes, and after a dialog action, including an action that makes the view model emit a route immediately. One more should recreate the fragment after `NotFound` and expect false. A search that never emits a route would hold the display on while the screen is in the foreground, so it is worth checking that the view model always ends with one. The class name stays as it is, which matters because `Hilt_BoxDiscoveryFragment` casts itself to `BoxDiscoveryFragment`.

@@ -4,6 +4,8 @@
  * passed back into the view model's onAction, and any new route it emits returns through goTo.
  * Both observers are bound to the view lifecycle, so they are registered again each time init runs
  * for a new view.
+ * The display is kept on while a search is running. Any route ends the search, and an action picked
+ * in the not-found dialog starts it again.
  */
 package common.presentation.pairing.boxdiscovery.discovery.ui
 
@@ -26,6 +28,14 @@
     private val args: BoxDiscoveryFragmentArgs by navArgs()
     private val viewModel: BoxDiscoveryViewModel by viewModels()
 
+    // Held on the fragment's view rather than on the window, so that leaving the screen releases
+    // the display without any cleanup.
+    private var searching = true
+        set(value) {
+            field = value
+            view?.keepScreenOn = value
+        }
+
     override val fragmentLayout: Int
         get() = R.layout.pairing_box_discovery_fragment
 
@@ -35,14 +45,33 @@
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.pairing_add_evlevel_title, true)
 
+        // Assigned even when the value is unchanged, because a new view starts with keepScreenOn
+        // unset.
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING, true) ?: searching
+
         viewModel.route.observe(viewLifecycleOwner, ::goTo)
         // Reads a FailedDiscoveryAction delivered to the boxDiscovery back stack entry under this
         // string key, so the dialog must publish its result under the same key.
         dialogNavigationResult<FailedDiscoveryAction>(R.id.boxDiscovery, this, "box-not-found-result")
-            .observe(viewLifecycleOwner, viewModel::onAction)
+            .observe(viewLifecycleOwner, ::onFailedDiscoveryAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
+    private fun onFailedDiscoveryAction(action: FailedDiscoveryAction) {
+        // Set before the call: the view model may emit a route from within onAction, and goTo must
+        // have the last word.
+        searching = true
+        viewModel.onAction(action)
     }
 
     private fun goTo(route: Route) {
+        // Every route is an outcome of the search, so the display may time out again.
+        searching = false
+
         when (route) {
             // Quit leaves by popping this screen off the back stack rather than navigating to a
             // new destination.
@@ -68,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCHING = "box-discovery-searching"
+    }
 }
